The forum test builds only one sub-board under its board, so three things go unchecked: the numbering of a second sibling, whether posts stay on their own board, and whether deleting the board clears every sub-board and every post. The comment says deleting the board "takes its sub-board and posts with it", but the test only checks that the one sub-board can no longer be loaded. The test should cover a board with two sub-boards, keep their posts apart, and pin down that one board delete clears all of them.

Today the test creates one board with an empty cid and reads its id from the session attribute openId. It then creates one sub-board and asserts that its id is the parent id followed by 001. After that it checks the tree script and does all the post work on that single sub-board. At the end it deletes the board and expects loading the sub-board to throw "不能装载栏目节点,该节点在数据库中不存在！". The comment above the delete promises that posts go too, but no line looks at a post after the delete.

The sibling case is the first gap. The assertion that a sub-board id is the parent id plus 001 covers only the first child. A second child should get the parent id plus 002 and hang off the same parent in the tree script. I'll create it right after the first tree check, read openId again straight after that addCategory call as the header comment requires, and assert both the id and the insFld line. If the board came back as "001", the first sub-board would be "001001" and the new one must be "001002". A numbering bug that reused 001 or ignored the parent would fail here.

Next, I want one post on the second sub-board, added before the first sub-board's title list is read. That list already asserts a sum_count of 2. I'll also assert that "OA19 other" has no index in its r array, so a post that leaked across boards cannot hide behind a correct count.

The test finds the second post with list.r[(at + 10) % 20]. That rests on two assumptions: ten fields per row, and the id sitting right before the title. Nothing confirms the pick, so if the offset were wrong the later deletePaste would delete some other post and the test could still pass. Under the same assumptions the second title sits at (at + 11) % 20. If "OA19 first" is at index 1, the second post's id is at 11 and its title at 12. If "OA19 first" is at 11, the id is at 1 and the title at 2. Asserting "OA19 second" at that slot pins the pick. I don't use indexOf on the id itself, because a short numeric id could also match a count field.

After the second post is deleted, I'll reread the first sub-board's title list and assert "OA19 second" is gone from it, since the detail check alone says nothing about listings. Then I'll list the second sub-board and expect a sum_count of 1. I'll take its post id the same way the test does, one slot before the title, and check the title through getPasteDetail at index 2, the same index the edited title uses. Keeping that id lets me check it after the board goes.

At the board delete, I'll reword the comment to plural sub-boards. Besides the existing try block for sub, I'll add the same try block and message for sub2, so both children are shown to be gone. Then I'll assert that getPasteDetail returns an empty array for first and for the sibling's post, matching how a deleted post looks after deletePaste. The first post is a good probe because it was edited and had a reply, and the sibling's post proves the sweep reached a second subtree. The fail() calls sit inside try blocks that catch Exception; fail throws an AssertionError, which is not an Exception, so a missing throw still fails the test.

I considered a separate test method for the sibling board. But each method would have to rebuild the board, and this test already follows one story from creation to deletion. Extending it keeps one board and one cleanup. The header comment currently says the test creates "a board and a sub-board", so I'll change that to two sub-boards.

Nothing else changes. The existing checks on the first sub-board, the reply count at at + 4, the edit, the detail list count and the missing-cid refusal all stay as they are. No new imports are needed, since Arrays, ObjPageBean and the assertions are already in use.

@@ -1,5 +1,5 @@
 /*
- * Creates a board and a sub-board, posts, a reply, an edit and deletes through ForumService. After
+ * Creates a board and two sub-boards, posts, a reply, an edit and deletes through ForumService. After
  * each addCategory the new category id is read from the session attribute openId, so the read has
  * to follow that call. Post lists come back as an ObjPageBean whose r array holds the fields of
  * all rows in one flat sequence.
@@ -29,15 +29,25 @@
 		assertEquals(cid + "001", sub);
 		assertEquals("0", ForumService.getCategoryNode(request("cid", cid))[7]);
 		assertTrue(ForumService.getTreeViewScript().contains("aux" + sub + "=insFld(aux" + cid + ",gFld('OA19 sub'"));
+		// A second sub-board takes the next number under the same parent.
+		ForumService.addCategory(request("cid", cid, "name", "OA19 sub2"));
+		String sub2 = (String) adminSession.getAttribute("openId");
+		assertEquals(cid + "002", sub2);
+		assertTrue(ForumService.getTreeViewScript().contains("aux" + sub2 + "=insFld(aux" + cid + ",gFld('OA19 sub2'"));
 
 		// two posts and a reply; the title list counts the reply, an edit and a delete go through the category join
 		ForumService.addPaste(request("cid", sub, "title", "OA19 first", "content", "hello", "ishtml", "0"));
 		ForumService.addPaste(request("cid", sub, "title", "OA19 second", "content", "world", "ishtml", "0"));
+		// a post on the sibling board must not show up in the first board's list
+		ForumService.addPaste(request("cid", sub2, "title", "OA19 other", "content", "elsewhere", "ishtml", "0"));
 		ObjPageBean list = ForumService.getPasteTitleList(request("cid", sub), "10");
 		assertEquals(2, list.sum_count);
+		assertEquals(-1, Arrays.asList(list.r).indexOf("OA19 other"));
 		// In the flat array the post id sits right before its title.
 		int at = Arrays.asList(list.r).indexOf("OA19 first");
 		String first = list.r[at - 1], second = list.r[(at + 10) % 20];
+		// The row picked as the second post carries the second title.
+		assertEquals("OA19 second", list.r[(at + 11) % 20]);
 		ForumService.addPaste(request("cid", sub, "title", "Re", "content", "reply", "ishtml", "0", "father", first));
 		list = ForumService.getPasteTitleList(request("cid", sub), "10");
 		at = Arrays.asList(list.r).indexOf("OA19 first");
@@ -51,9 +61,26 @@
 		ForumService.deletePaste(second, request());
 		// A deleted post's detail is an empty array.
 		assertEquals(0, ForumService.getPasteDetail(request("id", second)).length);
+		// The deleted post leaves the title list, while the sibling board keeps its own post.
+		list = ForumService.getPasteTitleList(request("cid", sub), "10");
+		assertEquals(-1, Arrays.asList(list.r).indexOf("OA19 second"));
+		list = ForumService.getPasteTitleList(request("cid", sub2), "10");
+		assertEquals(1, list.sum_count);
+		at = Arrays.asList(list.r).indexOf("OA19 other");
+		String other = list.r[at - 1];
+		assertEquals("OA19 other", ForumService.getPasteDetail(request("id", other))[2]);
 
-		// deleting the board takes its sub-board and posts with it
+		// deleting the board takes its sub-boards and posts with it
 		ForumService.deleteCategory(request("cid", cid));
+		// The second sub-board went with it, and so did the posts of both sub-boards.
+		try {
+			ForumService.getCategoryNode(request("cid", sub2));
+			fail();
+		} catch (Exception e) {
+			assertEquals("不能装载栏目节点,该节点在数据库中不存在！", e.getMessage());
+		}
+		assertEquals(0, ForumService.getPasteDetail(request("id", first)).length);
+		assertEquals(0, ForumService.getPasteDetail(request("id", other)).length);
 		// Deleting the board removed the sub-board, so loading it throws.
 		try {
 			ForumService.getCategoryNode(request("cid", sub));
